Thumbnail rows in the photo filter lists can show the wrong picture. A row is recycled while the image for its earlier content is still loading. It keeps listening for that earlier image, so when the image arrives it lands in the row, which now shows something else. The row's click target still points at the new content, so tapping the thumbnail opens a different photo than the one on screen. Reloading a row that is stuck in progress also piles up extra listeners on it. Each row should only ever react to the content it currently shows.

Today `bindThumbnail` builds a fresh `ThumbnailModel` for the content ID on every bind. It resets the image, shows the progress bar and, outside the show-all case, observes the model's `liveData` with a new `FragmentObserver2` built from the holder and the fragment. The subscription is tied to the view lifecycle owner. It therefore lives as long as the fragment's view, not as long as the holder shows that content. Nothing ever removes it.

RecyclerView reuses holders constantly in these horizontal strips. Suppose holder A is bound to content "c1", then scrolled off and rebound to "c2". The first bind left an observer on c1's LiveData, and that observer is tied to holder A. The second bind adds another observer on c2's LiveData. Both stay active because the view owner is still alive. `FragmentObserver2` casts its owner to `PhotoFilterFragment.ThumbnailViewHolder`, so it very probably writes the delivered bitmap into that holder's image view and hides its progress bar.

If c2's image arrives first and c1's arrives later, holder A ends up showing c1's picture. Its bottom overlay still carries the `MultiActionClickListener` for "c2", so the picture and the action no longer match. The same happens when c1's image is merely slow. This is the cause of the wrong thumbnails.

The reload path makes it worse in a quieter way. `reloadVisibleThumbnails` sends a `Pair("reload", true)` payload for every visible row whose progress bar is still VISIBLE. The payload branch of `onBindViewHolder` then calls `bindThumbnail` again on the same holder. That creates a second `ThumbnailModel` for the same ID and a second observer. The first observer is still attached. Each poll that finds the row still loading adds one more. Any of those models delivering later touches the row again.

The fix I want is for the holder to remember what it is currently observing and to drop that subscription before it observes anything else. I will give `ThumbnailViewHolder` two private fields: the LiveData it subscribed to and the `FragmentObserver2` it used. Both are set right after the `observe` call succeeds. A new `releaseThumbnailObserver` method on the holder removes that observer from that LiveData and clears both fields. `bindThumbnail` calls it first, before creating the new model. The show-all branch and the case with no view lifecycle owner therefore also end up with nothing attached from earlier content.

I also want the adapter to release a holder when RecyclerView gives it back to the pool, by overriding `onViewRecycled` in `ContentsListAdapter`. Releasing at bind time alone already prevents the wrong picture on screen. A pooled holder that is never rebound would still keep a live subscription, though, and could have its views changed while it sits in the pool. Releasing on recycle makes the subscription's lifetime match the time the row actually shows that content.

I considered a few alternatives the code suggests. One is to keep the content ID on the holder and have the observer ignore values whose ID no longer matches. That would mean changing `FragmentObserver2`, which lives elsewhere and is shared. It would also still leave the observers stacking up. Another is to reuse the existing `ThumbnailModel` when the ID is unchanged. That defeats the reload path, whose whole point is to request the thumbnail again for a row stuck in progress. A third is to observe with the holder as lifecycle owner, but holders are not lifecycle owners. Removing the exact observer from the exact LiveData is the smallest change that matches how the subscription is made today.

Typing the stored observer as `FragmentObserver2` and the LiveData as the same raw `LiveData` the method already uses avoids any new import. `removeObserver` on a raw LiveData accepts it the same way `observe` already does. The stored observer is the same object that was passed to `observe`, so removal finds it. The check for both fields being non-null covers a holder that has never observed anything. That happens for show-all rows, for binds that ran with no view owner, or for a model whose `liveData` was null.

Some things stay as they are. The view-owner tie stays, so LiveData still drops everything when the view is destroyed. After that, the holder's fields may still hold a dead reference, but a later `removeObserver` of an already removed observer is harmless. The payload branch, the progress handling and `reloadVisibleThumbnails` are unchanged. A reload still rebinds the row, and now it swaps the observer instead of adding one. `onPollingUpdate` and the public adapter fields are untouched, so callers that read `allAdapter` or `movieAdapter` item counts behave as before. The header comment describing how rows observe their model needs one more clause, and the `bindThumbnail` doc should say that the previous subscription is dropped.

Here is what an example gives under the present lines. Holder A binds "c1", then "c2", and c1's LiveData posts a value afterwards. c1's LiveData still has A's observer, so A's image becomes c1's picture under c2's listener. A row reloaded three times while stuck ends up with four live observers from four models. Under the new lines, the rebind to "c2" removes A's observer from c1's LiveData first. c1's later value reaches no one, and `hasObservers()` on it is false. Each reload leaves exactly one observer, on the newest model.

A test should pin down exactly this. Bind a holder to one content ID, then to another, and assert that the first model's LiveData has no observers while the second has one. Posting to the first must leave the image view untouched. A second case should drive the reload payload twice and check that only the latest model is observed. A third should call `onViewRecycled` and check that the holder's LiveData loses its observer.

@@ -7,7 +7,8 @@
  * to observe the lists. onPollingUpdate reacts to polled repository events by re-binding visible
  * thumbnails still showing progress, reloading the lists on content events and posting face info.
  * Each thumbnail row creates a ThumbnailModel and observes its LiveData with the view lifecycle
- * owner. The adapters and binding are assigned in onCreateView and onViewCreated, so
+ * owner, after dropping the observer it attached for the content it showed before. The adapters
+ * and binding are assigned in onCreateView and onViewCreated, so
  * onPollingUpdate dereferences them and relies on those having run first.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
@@ -259,6 +260,16 @@
                 onBindViewHolder(viewHolder, position);
             }
         }
+
+        /**
+         * A holder going back to the pool stops observing its thumbnail, so a late image for the
+         * content it showed is not delivered into a row that is about to show something else.
+         */
+        @Override
+        public final void onViewRecycled(@NonNull ThumbnailViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            viewHolder.releaseThumbnailObserver();
+        }
     }
 
     /**
@@ -277,6 +288,14 @@
          */
         public ThumbnailModel thumbnailItem;   // サムネイル情報
 
+        /**
+         * LiveData and observer attached by the last bindThumbnail call, or null when the holder
+         * observes nothing; kept so the observer can be removed before the holder shows other
+         * content.
+         */
+        private LiveData observedThumbnailData;
+        private FragmentObserver2 thumbnailObserver;
+
         public ThumbnailViewHolder(
                 @NonNull ProgressImageBinding binding2,
                 @NonNull ContentsListType listType2)
@@ -286,13 +305,18 @@
         }
 
         /**
-         * Resets the row to a loading state, then either shows the fixed show-all image or starts
-         * observing the new model's LiveData for the thumbnail.
+         * Stops observing the previous model, resets the row to a loading state, then either shows
+         * the fixed show-all image or starts observing the new model's LiveData for the thumbnail.
          */
         public final void bindThumbnail(
                 @NonNull String contentId,
                 @Nullable View.OnClickListener onClickListener)
         {
+            // The observer attached for the previous content is dropped first; otherwise its
+            // LiveData keeps delivering into this holder and a late image for the old content
+            // can replace the new one.
+            releaseThumbnailObserver();
+
             // A new model per bind, so a recycled holder never carries the previous content's
             // model.
             thumbnailItem = new ThumbnailModel(contentId);
@@ -330,9 +354,23 @@
                         // Observing with the view lifecycle owner ties the subscription to the
                         // view, so LiveData drops it when that view is destroyed.
                         thumbnailData3.observe(view, observer);
+                        observedThumbnailData = thumbnailData3;
+                        thumbnailObserver = observer;
                     }
                 }
             }
+        }
+
+        /**
+         * Stops the observer attached by the last bindThumbnail call, if any, so the LiveData of
+         * content this holder no longer shows cannot touch its views.
+         */
+        public final void releaseThumbnailObserver() {
+            if (observedThumbnailData != null && thumbnailObserver != null) {
+                observedThumbnailData.removeObserver(thumbnailObserver);
+            }
+            observedThumbnailData = null;
+            thumbnailObserver = null;
         }
 
         /**
